The rounded builders can make a filled or gradient shape with rounded corners, but none of them can give it a border. Outlined buttons and chips are common. To get one today, every caller has to take the returned drawable and set the stroke themselves. Callers working from hex strings also have to parse the border colour on their own. The factory should be able to build a rounded solid or gradient shape with an outline of a given width and colour in one call. The existing calls must keep producing exactly what they produce now.

The factory has two builders that set a corner radius. `createGradient` takes a radius, an int colour array and an orientation. `createSolidDrawable` takes one colour and a radius, and `createSolidFromHex` reaches it after parsing a hex string with `Color.parseColor`. Each builds a fresh `GradientDrawable`, sets orientation or colour and the radius, and returns it. Nothing in these methods ever calls `setStroke`, so every shape comes back without an outline. The header comment says the drawable can be changed further by the caller, and that is currently the only way to get a border.

That gap matters most for the rounded shapes, since these are the ones used for button and chip backgrounds, where an outline is an everyday need. A caller who wants a bordered pill has to know the `setStroke(int, int)` signature. A hex-based caller also has to call `Color.parseColor` for the border colour separately, which duplicates what `createSolidFromHex` already does for the fill.

I plan to add an outline option to exactly the builders that already own the rounded-shape job. That means one new overload each for `createGradient`, `createSolidDrawable` and `createSolidFromHex`. Each takes a stroke width in pixels and a stroke colour, as an int for the int builders and as a hex string for the hex builder. The two new int overloads build their drawable through the existing method of the same name, so the radius, colours, orientation and the existing calls inside those methods all run unchanged. Afterwards it applies the outline through one private helper. Keeping the original signatures untouched means every current caller compiles and gets the same drawable as before.

The code suggests another route: change the existing methods to read a stroke from somewhere shared, or add the stroke step inside `createGradientFromColors`, which every unrounded path funnels through. I reject both. A shared setting would change output for callers who never asked for a border. Pushing the stroke into `createGradientFromColors` would mean threading new parameters through the vertical and hex gradient builders, which the header explicitly describes as leaving the radius at the drawable's default. An outline fits with the rounded shapes, so I keep it there. I also considered making the old two-argument `createSolidDrawable` delegate to the new four-argument one with a width of zero. That would put the junk-looking `mixKey` check on a different path for no benefit, so the old method stays as it is and the new one calls it.

The helper, `applyOutline`, handles the width. A width of zero means no outline, and in that case `setStroke` is not called at all. That makes a zero-width call produce the same drawable as the call without outline arguments, which is the property I want a test to pin. A negative width makes no sense as a border. Passing it straight to `setStroke` would leave the result up to the platform, so the helper throws `IllegalArgumentException` with the message "Stroke width must not be negative: " followed by the width. That matches how the hex builders already fail: with `IllegalArgumentException` and no drawable returned. A positive width calls `setStroke(strokeWidth, strokeColor)`. The outline follows the corner radius the drawable already has, because the radius is set before the helper runs.

For the hex overload of `createSolidFromHex`, I parse both strings into locals before calling anything else. A bad fill or bad outline string then throws from `Color.parseColor` before any drawable is constructed. This is the same promise the existing comment gives for the single-colour version, and the new method gets its own comment saying so. The width check runs after parsing. A call with both a bad colour and a negative width therefore reports the colour first, which I think is acceptable, and a test can fix that order.

An example with ints: `createSolidDrawable(0xFF2196F3, 12f)` today gives a blue fill with a 12-pixel radius and no outline. The new `createSolidDrawable(0xFF2196F3, 12f, 2, Color.WHITE)` gives the same fill and radius plus a 2-pixel white border. The same call with width 0 gives exactly what the two-argument call gives. With width -1 it throws, and nothing is returned.

An example with hex: `createSolidFromHex("#2196F3", 12f)` is unchanged. `createSolidFromHex("#2196F3", 12f, 2, "#FFFFFF")` parses the fill and outline colours and hands them to the new int overload, giving the bordered shape above. `createSolidFromHex("#2196F3", 12f, 2, "white?")` throws `IllegalArgumentException` from `Color.parseColor` before any drawable exists.

For the gradient, `createGradient(16f, new int[] {red, blue}, TOP_BOTTOM, 3, black)` first builds the same drawable the three-argument call builds, with red at the top as its comment describes. It then adds a 3-pixel black outline. The colour order, orientation and radius are all unaffected by the outline step.

Beyond the new methods, only the header comment needs attention. Its sentence about which builders set a corner radius stays true, because the new overloads share those names and reach the radius through the old methods. I extend it with a sentence saying the rounded builders can also draw an outline and that a width of zero leaves it off. No callers of the factory turned up, so there is nothing else to update. A direct test still has to check each new overload with a positive width, a zero width and a negative width, plus the hex overload with an unparseable outline string.

A test should assert three things. Zero width yields a drawable with no stroke. A positive width yields a stroke of that width and colour without changing the fill, the gradient colours or the radius. A negative width throws `IllegalArgumentException` with the stated message. It should also confirm that the original two- and three-argument builders return drawables without a stroke, exactly as before.

@@ -4,7 +4,8 @@
  * builders parse strings into colour ints and pass them to the int-based builders. Every path
  * creates a new drawable, which the caller can change further. Only createGradient and
  * createSolidDrawable set a corner radius; the other gradient builders leave the drawable's
- * default.
+ * default. The rounded builders can also draw an outline of a given width and colour; a width
+ * of zero leaves the shape without one.
  */
 package app.device2;
 
@@ -32,6 +33,16 @@
         return startButtonDrawable;
     }
 
+    /**
+     * Same as the three-argument createGradient, with an outline of strokeWidth pixels drawn in
+     * strokeColor around the rounded shape. A strokeWidth of zero gives no outline.
+     */
+    public static GradientDrawable createGradient(float cornerRadius, int[] colorArray, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createGradient(cornerRadius, colorArray, orientation);
+        applyOutline(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
     public static GradientDrawable createVerticalGradient(int[] colors) {
         return createGradientFromColors(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
@@ -48,6 +59,14 @@
         // An unparseable hex string throws IllegalArgumentException from Color.parseColor before
         // any drawable is made.
         return createSolidDrawable(Color.parseColor(hexColor), cornerRadius);
+    }
+
+    public static GradientDrawable createSolidFromHex(String hexColor, float cornerRadius, int strokeWidth, String strokeHexColor) {
+        // Both strings are parsed before any drawable is made, so a bad fill or outline colour
+        // throws IllegalArgumentException from Color.parseColor and nothing is returned.
+        int color = Color.parseColor(hexColor);
+        int strokeColor = Color.parseColor(strokeHexColor);
+        return createSolidDrawable(color, cornerRadius, strokeWidth, strokeColor);
     }
 
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
@@ -75,6 +94,16 @@
         return drawable;
     }
 
+    /**
+     * Same as the two-argument createSolidDrawable, with an outline of strokeWidth pixels drawn
+     * in strokeColor. A strokeWidth of zero gives no outline.
+     */
+    public static GradientDrawable createSolidDrawable(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createSolidDrawable(color, cornerRadius);
+        applyOutline(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
     public static GradientDrawable createGradientFromColors(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         if (seedValue(0.3157213164651187D, -1024345207) == -3400776578927627017L) {
@@ -84,6 +113,21 @@
         drawable.setOrientation(orientation);
         drawable.setColors(colors);
         return drawable;
+    }
+
+    /**
+     * Draws an outline of strokeWidth pixels in strokeColor along the drawable's edge, following
+     * its corner radius. Zero leaves the drawable without an outline; a negative width is a
+     * caller error.
+     */
+    private static void applyOutline(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     public static int mixKey(long seed, String key) {
